The Persian calendar helper can turn a date into a Julian day number and back, but it gives no help with whole months. A caller who wants "the same day next month" has to raise the month by hand, and a day the next month lacks silently spills into the month after it; passing the end of the year is worse. Callers should be able to ask whether a Persian year is leap, how long a given month is, and what day number lies some months before or after another, ending on the last day of a shorter month. Existing conversions must keep their results.

The conversion in persianToJulian is plain arithmetic. It takes a zero-based month, turns it into an offset of month * 31 below index 7 and ((month - 6) * 30) + 186 from there, and adds the day without asking whether that month has such a day. That is fine for a valid date, but it makes the function a trap for anyone who steps a date by months, which a date range picker probably does when it moves a calendar page or a preset range.

Take day 31 of month 5 in year 1400. Raising the month alone means calling persianToJulian(1400, 6, 31), and the day and month terms come to 31 + 186 = 217. Day 1 of month 7 gives 1 + 216 = 217 as well, so one month forward lands two month names later. The wanted answer is day 30 of month 6, where the terms come to 216.

The end of the year fails differently. Month 12 of 1400 gets an offset of 366, but 1400 has only 365 days. The leap term, ((epyear * 682) - 110) / 2816, truncates to 339 for both 1400 and 1401, with epyear equal to the year in this range, so the two year starts lie 365 apart. Asking for month 12, day 1 therefore yields the second day of 1401, not the first.

I could make persianToJulian normalise its month and clamp its day, but that would alter what an existing public conversion returns for inputs it accepts today. It would also hide a policy decision, clamping, inside a function whose job is arithmetic. A separate addMonths keeps the conversion as it is and puts the policy where its name explains it. It takes and returns day numbers, so it fits between the two conversions without a new date type.

For the leap question I do not want a second rule next to the one already in the year term. isLeapYear compares the first days of the year and the following year through persianToJulian and looks for a distance of 366. For 1400 the distance is 365, so the answer is false; for 1399 the term moves from 338 to 339, the distance is 366 and the answer is true. monthLength then needs only the fixed lengths: 31 for indexes 0 to 5, 30 for 6 to 10, and 30 or 29 for index 11. It expects an index from 0 to 11, and addMonths always hands it one.

Stepping works on a running count of months, year * 12 + month + months. The remainder has to be floored so that going back past the start of a year works, and the existing ceil, despite its name, is exactly that floored modulo. From month 0, day 31 of 1400, one month back gives a count of 16799, which is month 11 of 1399, and the day becomes 30 because 1399 is leap. From month 11, day 30 of 1399, twelve months forward gives 16811, which is month 11 of 1400, and the day becomes 29.

To read the starting date, addMonths has to unpack the long that julianToPersian returns. The shifts 16 and 8 are literals in its return statement today, so I name them as constants and use them for packing and unpacking alike. The values do not move, so year 1400, month 0, day 1 still packs to 91750401. The right shift is arithmetic, so a negative year would come back with its sign.

Tests should pin the two clamping cases above, the step out of month 5, a step of zero returning the same day number, and a negative step across a year start. It is also worth walking every day of a leap and an ordinary year through both conversions, and checking that the twelve month lengths add up to 366 and 365. One property deserves a test as documentation: clamping is not reversible, so day 31 of month 5 moved forward and back again ends on day 30.

@@ -1,11 +1,18 @@
 /*
  * Converts between Persian calendar dates and Julian day numbers. julianToPersian calls
  * persianToJulian to find the epoch start and then the first day of the found year and month, and
- * packs year, zero-based month and day into one long.
+ * packs year, zero-based month and day into one long. addMonths moves a day number by whole months
+ * through both conversions, and monthLength and isLeapYear give it the last day that fits.
  */
 package ir.velvelin.toolbox.daterangepicker.utils;
 
 public abstract class PersianCalendarUtils {
+    // Layout of the long that julianToPersian returns: the year above two one-byte fields, month
+    // and then day
+    private static final int YEAR_SHIFT = 16;
+    private static final int MONTH_SHIFT = 8;
+    private static final int FIELD_MASK = 0xFF;
+
     public static long persianToJulian(long year, int month, int day) {
         final long epbase;
         final long epyear;
@@ -17,6 +24,22 @@
         // adds 0 and month 7 adds 216; the year term divides longs, so it is already truncated
         // before Math.floor.
         return day + ((month < 7) ? month * 31 : ((month - 6) * 30) + 186) + Math.round(Math.floor(((epyear * 682) - 110) / 2816)) + ((epyear - 1) * 365) + Math.round(Math.floor(epbase / 2820.0)) * 1029983 + (1948321 - 1);
+    }
+
+    // The first days of a leap year and of the year after it lie 366 days apart, otherwise 365
+    public static boolean isLeapYear(long year) {
+        return persianToJulian(year + 1, 0, 1) - persianToJulian(year, 0, 1) == 366;
+    }
+
+    // Days in a zero-based month (0 to 11); only the last month depends on the year
+    public static int monthLength(long year, int month) {
+        if (month < 6) {
+            return 31;
+        }
+        if (month < 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
     }
 
     // Floored modulo: num - div * floor(num / div)
@@ -65,6 +88,21 @@
 
         // The year sits from bit 16 up, with month and day one byte each, so year 1400, month 0,
         // day 1 packs to 91750401.
-        return (year << 16) | (month << 8) | day;
+        return (year << YEAR_SHIFT) | (month << MONTH_SHIFT) | day;
+    }
+
+    // Moves a day number by whole Persian months, backwards for a negative count. A day that the
+    // target month lacks becomes its last day, so day 31 of month 5 plus one month is day 30 of
+    // month 6.
+    public static long addMonths(long julianDate, int months) {
+        final long persian = julianToPersian(julianDate);
+        final long monthCount = (persian >> YEAR_SHIFT) * 12 + ((persian >> MONTH_SHIFT) & FIELD_MASK) + months;
+
+        // ceil is a floored modulo, so the month stays within 0 to 11 for negative counts too
+        final int month = (int) ceil(monthCount, 12);
+        final long year = (monthCount - month) / 12;
+        final int day = (int) Math.min(persian & FIELD_MASK, monthLength(year, month));
+
+        return persianToJulian(year, month, day);
     }
 }
